The recommended food cells always show the "京东价" market price struck through, whatever the data holds. If the market price is missing, the cell shows "京东价: ¥null" or just "京东价: ¥" with a line through it. If the market price is not above the shop price, the crossed-out figure implies a discount that does not exist. That is misleading next to the real price.

The reference price should appear, struck through, only when it is a real number above the shop price. Otherwise the cell should not show it. Because cells are recycled, a hidden price must not leak into the next item bound to the same cell.

Right now `convert` puts "京东价: ¥" in front of `item.getMarket_price()` in the goods_size view and always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. The value is joined by plain string concatenation, so a missing value becomes the text "null". An empty value leaves a bare "京东价: ¥" with a line through it. Nothing compares the market price with `item.getShop_price()`, which the same method shows a few lines later as "¥ " plus the value. So a market price that equals or undercuts the shop price is still shown as a struck-out "was" price. The cause is plain: the reference price is rendered without any check that it means something.

The fix is to decide once per bind whether the market price deserves to be shown. That holds when it parses as a number greater than zero, the shop price also parses, and the market price is strictly greater. If so, the view gets its text and strike-through exactly as today. If not, the view is cleared and hidden.

I compare by parsing, not by comparing strings, because "199.00" against "99.00" compares the wrong way as text. I do not know for certain whether the getters return strings or numbers. So I pass both through `String.valueOf`, which accepts either and turns a null object into "null". A small private `parsePrice` then trims the text and calls `Double.parseDouble`. On a `NumberFormatException` it returns -1, so "null", "" and junk all land below any real price. A shop price of "NaN" parses, but every comparison with NaN is false, so that case hides the market price too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These cells probably sit side by side in a grid, and collapsing one line in one cell would probably make neighbouring cells uneven. INVISIBLE keeps the slot and drops the misleading content.

Recycling is the main edge case. This adapter reuses view holders, so once a cell has been made invisible for one item, the next item bound to it would stay hidden too. Each branch therefore sets visibility explicitly, VISIBLE in the shown branch and INVISIBLE in the hidden one. That keeps the file's promise that each cell depends only on its own item. The strike-through flag is still ORed into the paint, and it is only set in the shown branch. Once set, it stays on that paint, which does no harm because the text is empty whenever the view is hidden. The comment saying the line is applied on every bind is no longer accurate, so I reword it. I also adjust the header comment to say the market price appears only when it is above the shop price. The change needs one new import, `android.view.View`.

Some examples. With market "199.00" and shop "99.00", the cell shows "京东价: ¥199.00" struck through, as it does today. With market "" and shop "99.00", today the cell shows a struck "京东价: ¥". With the change, `parsePrice` returns -1, the condition fails, and the view is invisible. With market "89.00" and shop "99.00", today the cell shows a struck "京东价: ¥89.00" above "¥ 99.00". With the change, 89 > 99 is false, so it is hidden. With a null market price, today's "京东价: ¥null" also becomes hidden.

Nothing else in the cell changes. The name badge, the image loading, the "¥ " shop price text and the is_export text are untouched. The constructor is unchanged, so the construction in GourmetActivity with `R.layout.item_head_food` keeps compiling and behaving the same.

A test should bind, in order, an item with a valid higher market price, then one with an empty market price, then the valid one again to the same holder. It should assert that the view goes from VISIBLE to INVISIBLE and back, and that the text is correct each time. It should also cover equal prices, which must hide the view because the comparison is strict, and a non-numeric shop price.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended food items to cells: a Glide-loaded image with a placeholder, the name led by
- * a four-character badge drawn with a custom rounded span, a struck-through market price, the shop
- * price with a currency sign, and the item's is_export value. There is no spacer or position
- * logic, so each cell depends only on its own item.
+ * a four-character badge drawn with a custom rounded span, a struck-through market price (shown
+ * only when it is a real number above the shop price), the shop price with a currency sign, and
+ * the item's is_export value. There is no spacer or position logic, so each cell depends only on
+ * its own item.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +55,22 @@
 
         //显示京东价
         TextView textViewNameJDprice = helper.getView(R.id.goods_size);
-        // The strike-through flag set next is ORed into the paint's flags, so the other flags stay
-        // and the line is applied on every bind.
-        textViewNameJDprice.setText("京东价: ¥" + item.getMarket_price());
-        //加删除线
-        textViewNameJDprice.getPaint().setFlags(textViewNameJDprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The market price is only shown when it is a number above the shop price; a missing or
+        // lower value would suggest a discount that does not exist. Cells are recycled, so the
+        // visibility is set on every bind in both branches.
+        double marketPrice = parsePrice(String.valueOf(item.getMarket_price()));
+        double shopPrice = parsePrice(String.valueOf(item.getShop_price()));
+        if (marketPrice > 0 && shopPrice >= 0 && marketPrice > shopPrice) {
+            textViewNameJDprice.setVisibility(View.VISIBLE);
+            // The strike-through flag set next is ORed into the paint's flags, so the other flags
+            // stay and the line is applied on every bind that shows the price.
+            textViewNameJDprice.setText("京东价: ¥" + item.getMarket_price());
+            //加删除线
+            textViewNameJDprice.getPaint().setFlags(textViewNameJDprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textViewNameJDprice.setText("");
+            textViewNameJDprice.setVisibility(View.INVISIBLE);
+        }
         //显示商品价格
         TextView textViewGoodsPrice = helper.getView(R.id.goods_price);
         // A currency sign and a space come before the shop price here.
@@ -68,5 +81,16 @@
 
     }
 
+    /**
+     * Reads a price as a number. Text that is empty or not a number, such as "null" for a missing
+     * value, gives -1 so that it stays below any real price.
+     */
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
